Colors can be read from hex strings, but nothing turns a color back into one. Saving a tint to a settings file, logging a color in a form a designer can paste into a color picker, or comparing against a hex constant all mean hand-formatting four floats today. The usual result is out-of-range channels that produce bad digits, and rounding that drifts from what the parser reads. The class should write a color as a hex string that its own parser accepts, with alpha optional. Out-of-range channels should be pinned, and the color itself should not be changed.

The class already has a hex parser. `setFromHexString` strips an optional '#' and reads six or more characters as hex pairs divided by `0xff`. It appends alpha from characters 6..8 only when the length is exactly eight. Shorter strings are read one digit per channel divided by `0xf`. There is no inverse. `toString` prints "Color[r, g, b, a]" with raw float text, which is fine for debugging but is not something the parser, a config file or a color picker understands. That asymmetry is the gap: the class knows the hex format but can only read it.

What I want is a pair of public methods. `toHexString()` returns "#RRGGBBAA", and `toHexString(boolean includeAlpha)` returns "#RRGGBB" when alpha is not wanted. I choose the eight-digit form as the default because it is the form the parser reads back with alpha intact. If the default dropped alpha, a color like `BlackNoAlpha` would silently come back opaque, since the parser sets `a = 1` whenever a string of six or more characters is not exactly eight characters long.

The real work is turning a float channel into a byte, and the file gives me two half-fitting tools. `clamp()` pins channels to [0, 1], but it mutates the color in place. A method that writes a color out should not change it: a caller formatting `Color4f.White` for a log line must not be editing a shared preset. `clamp()` also lets NaN through, because both comparisons are false. So I add a private static `channelToByte(float)` next to `clamp()` that works on a value rather than on the fields. It returns 0 for NaN or anything at or below 0, and 255 for anything at or above 1. Everything between goes through `Math.round(channel * 255f)`.

Rounding rather than truncating is the important choice, and the parser is why. It produces values like 128/255f, and multiplying that back by 255f in float arithmetic can land a hair under 128. Truncation would then give 127, and a read-write-read cycle would drift by one step each time. With `Math.round`, any value that came from a two-digit hex pair maps back to exactly that pair. Parsing the result then gives the identical float. I state this round-trip property in the parser's doc comment, where someone looking at the format would look.

For formatting I use a small `HEX_DIGITS` table of upper-case characters and a `StringBuilder` sized for seven or nine characters. `String.format("%02X", ...)` would also work, but it goes through the formatter machinery four times per call. The nibble lookup is short, needs no import, and matches the style of a file that does everything with plain arithmetic. A private `appendHexByte` writes the high nibble and then the low one, and masks both with `0xf`. Even though `channelToByte` never returns anything outside 0..255, the mask keeps an index error from being possible.

Upper-case output is a deliberate match with the examples already in the parser's comments, such as "#FF8000". `Integer.parseInt(..., 16)` accepts either case, so the parser is indifferent. Upper case is also what most color pickers show.

Take a color parsed from "#FF8000". Today the channels are (1, 128/255 ≈ 0.502, 0, 1), and there is no way to get a string back except `toString`, which gives "Color[1.0, 0.5019608, 0.0, 1.0]". With the new method, r is at 1 and maps to 255, so "FF". g is 0.50196…, times 255 rounds to 128, so "80". b is at 0, so "00". a is at 1, so "FF". `toHexString()` gives "#FF8000FF" and `toHexString(false)` gives "#FF8000". Feeding "#FF8000FF" to `setFromHexString` yields the same four floats.

The short form shows why rounding matters more than the exact step size. "F80" parses to (1, 8/15 ≈ 0.533, 0, 1). Written back, g is 0.5333 × 255 = 136, so "88", and the output is "#FF8800FF". That is the correct long form of the same color, since a single hex digit d expands to the pair dd. The `Orange` preset, built from 251/255 and 130/255, comes out as "#FB8200FF", which matches its construction exactly.

Edge cases follow from `channelToByte`. A channel above 1, which the constructors, `set` and `interpolate` all allow, writes as "FF" and is not changed on the object. A negative channel writes as "00". NaN writes as "00" rather than throwing; `Math.round` on NaN would also give 0, but the explicit check makes it obvious. Negative zero satisfies `channel <= 0` and writes as "00". None of these paths throw, so formatting is safe to call from a render loop or a log statement. The shared presets stay untouched because nothing on the instance is assigned.

Callers elsewhere in the program read `r`, `g`, `b` and `a` directly, feed `Color4f.White` into `glColor4f`, and create colors with the no-argument constructor. None of that is affected, because the new methods only read fields and the new members are either public additions with fresh names or private. The `HEX_DIGITS` array is private, so the "shared preset" warning at the top of the constant block does not apply to it. `equals`, `hashCode` and `toString` stay as they are; the hex form is an additional view, not a replacement for the debug string.

Besides the methods themselves, I update two comments so the file describes itself accurately. The class header currently says a color can be built from a hex string. It will also say a color can be written back out as one, which means rewrapping that paragraph. The `setFromHexString` comment will name `toHexString` as its counterpart and state the round-trip guarantee for the eight-digit form.

A test should pin down several cases. Every two-digit pair from "00" to "FF" should survive parse, write and parse again byte for byte. Every preset should format to its expected string, with `BlackNoAlpha` giving "#00000000" and `White` giving "#FFFFFFFF". Out-of-range, negative and NaN channels should come out as "FF", "00" and "00", and the color should be unchanged afterwards. `toHexString(false)` should be exactly seven characters and drop only the alpha pair. Another case: interpolating `Black` halfway toward `White` gives g = 0.5, which rounds to 128 and writes as "80".

@@ -1,9 +1,9 @@
 /*
  * An RGBA color with float channels that normally lie in 0..1. It can be built from floats, from
- * 0..255 channel values or from a hex string. Arithmetic comes in two forms: in-place methods
- * change this color, clamp it and return it for chaining, and two-argument methods write into a
- * caller-supplied result instead. Equality and hashing compare all four channels exactly, so
- * colors can serve as map keys.
+ * 0..255 channel values or from a hex string, and written back out as one. Arithmetic comes in
+ * two forms: in-place methods change this color, clamp it and return it for chaining, and
+ * two-argument methods write into a caller-supplied result instead. Equality and hashing compare
+ * all four channels exactly, so colors can serve as map keys.
  */
 package com.ralvolor.opengl3d.math;
 
@@ -37,6 +37,11 @@
     public static final Color4f BlackNoAlpha = new Color4f(0f, 0f, 0f, 0f);
 
     /**
+     * Upper-case digits used when writing a color as a hex string.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Channels are kept in 0..1 only by clamp and the arithmetic methods that call it;
      * constructors, set and interpolate store values as given.
      */
@@ -223,6 +228,21 @@
     }
 
     /**
+     * Turns one channel into a 0..255 value without touching the color: at or below 0 gives 0, at
+     * or above 1 gives 255, and anything between is rounded to the nearest step, so 128/255 maps
+     * back to exactly 128. A NaN channel, which clamp leaves alone, gives 0 here.
+     */
+    private static int channelToByte(float channel) {
+        if (Float.isNaN(channel) || channel <= 0) {
+            return 0;
+        }
+        if (channel >= 1) {
+            return 255;
+        }
+        return Math.round(channel * 255f);
+    }
+
+    /**
      * Linear blend from the current color toward finalColor: 0 keeps the current value, 1 gives
      * finalColor, and r = 0.2 blended toward 1.0 by 0.25 gives 0.75*0.2 + 0.25*1 = 0.4. The result
      * is not clamped, so amounts outside 0..1 extrapolate.
@@ -247,7 +267,8 @@
 
     /**
      * Accepts RRGGBB, RRGGBBAA, RGB or RGBA with an optional leading '#', and returns this for
-     * chaining.
+     * chaining. toHexString writes the RRGGBBAA form back, so a color read from an eight-digit
+     * string and written out again gives the same string and, parsed again, the same channels.
      */
     public Color4f setFromHexString(String hexColor) {
         if (hexColor.startsWith("#", 0)) {
@@ -285,6 +306,36 @@
 
         set(r, g, b, a);
         return this;
+    }
+
+    /**
+     * Writes this color as "#RRGGBBAA" with upper-case digits, the form setFromHexString reads
+     * back with alpha intact. Each channel is pinned to 0..1 and rounded to the nearest of 256
+     * steps, so (1, 0.502, 0, 1) gives "#FF8000FF"; this color itself is not changed.
+     */
+    public String toHexString() {
+        return toHexString(true);
+    }
+
+    /**
+     * Writes this color as "#RRGGBBAA", or as "#RRGGBB" without the alpha pair when includeAlpha
+     * is false. Channels outside 0..1 are written as 00 or FF and a NaN channel as 00.
+     */
+    public String toHexString(boolean includeAlpha) {
+        StringBuilder hex = new StringBuilder(includeAlpha ? 9 : 7);
+        hex.append('#');
+        appendHexByte(hex, channelToByte(r));
+        appendHexByte(hex, channelToByte(g));
+        appendHexByte(hex, channelToByte(b));
+        if (includeAlpha) {
+            appendHexByte(hex, channelToByte(a));
+        }
+        return hex.toString();
+    }
+
+    private static void appendHexByte(StringBuilder hex, int value) {
+        hex.append(HEX_DIGITS[(value >> 4) & 0xf]);
+        hex.append(HEX_DIGITS[value & 0xf]);
     }
 
     @Override
